A credential change request can currently be built in any shape. The type can be missing, an old value can be set without its new value, or every new value can equal the old one. Nothing in the class reports this, so such requests go over the service interface and fail later or are silently ignored. The constructor takes four Strings in a row, which makes these half-filled requests easy to create by accident. I want the request to be able to say, before it is sent, whether it is well formed and what is wrong with it. The report must name fields only and never echo a credential value.

The request class is a plain holder. It has a CredentialType and four independent strings: old and new public values, and old and new private values. Its own comments admit that nothing checks whether the values of a pair differ or whether both are set. The five-argument constructor takes four Strings in a row, and the comment above it warns that swapped arguments still compile. A caller can therefore build a request with the type left null, or with an old public value but no new one, or with new values identical to the old ones, and no part of the class objects. The object is then parcelled and sent over the business service binder, where updateBusinessUserCredential receives it as it stands.

What is missing is a way for the request itself to say whether it makes sense as a credential change. This belongs in this class rather than in every caller, because only this class knows which fields form pairs. I want an opt-in check that callers can run before sending. It should list every problem it finds, not just the first, so a form or a log line can show all of them at once.

I keep the check opt-in instead of running it in the constructor or the setters. The no-argument constructor and the setters exist so the object can be filled step by step, and Gson also builds instances through reflection in createFromParcel. Throwing from the constructor would break step-by-step filling. It could also break deserialisation of requests that older code already sends. Validating inside writeToParcel would be worse still: that method already swallows IOException with a stack trace, and a failure there would leave a half-written parcel. I leave both parcel methods exactly as they are, so the wire format of a length followed by compressed JSON bytes stays the same.

The rules follow the wording the class already uses. The type must be set. In each pair, old and new must be both set or both unset; I call a pair with exactly one side set half-set. If both pairs are consistent, at least one of them must actually change. A blank value, meaning null or only whitespace, counts as unset. An empty string in a form field should not count as a supplied credential. Comparison of old and new is exact and case-sensitive with String.equals. An email that differs only in letter case therefore counts as a change. I accept that, because the server decides what is equal, and the check should not guess.

The result is a list of messages in a fixed order: missing type, half-set public pair, half-set private pair, then the case where nothing changes. I expose the messages as public constants so callers and tests can compare against them rather than against copied text. Each message names fields only. The private values are masked in toString, and the validation must not become a second path that leaks them. The constants are static, and Gson skips static fields by default. So they should not appear in the JSON that writeToParcel produces. That probably still holds with whatever Utils.getGsonObject configures, but I want to confirm it.

On top of the list I add two small conveniences. isValid returns whether the list is empty. requireValid throws IllegalStateException with all messages joined by "; " after a fixed prefix. IllegalStateException fits because the fault lies in the object's current state, not in an argument. The list is returned unmodifiable so a caller cannot treat it as scratch space.

I also add two questions the class can answer on its own: whether the request changes the public credential, and whether it changes the private one. Each is true when the new value is non-blank and differs from the old value. They are useful by themselves, for example to decide which confirmation to show. The nothing-changes rule reuses them. That rule only fires when both pairs are consistent; otherwise a half-set pair would also produce a misleading second complaint.

Take the request (EMAIL, "a@x", "secret", "a@x", "secret2"). Today nothing is said about it. Under the new rules the public pair is consistent and unchanged, and the private pair is consistent and changed. changesPublicCredential is false, changesPrivateCredential is true, the list is empty, and isValid is true.

Now take a request built with the no-argument constructor and nothing set. Today it parcels without complaint. Under the new rules the list holds two entries: "publicCredentialType is required" and "the request does not change any credential value". Both pairs are consistent because all four values are unset, so no pair message appears. requireValid throws with the message "Invalid UserCredentialRequest: publicCredentialType is required; the request does not change any credential value".

The pair rule has a consequence I am choosing knowingly. A caller who wants to change only the private value, and uses the old public value just to identify the account, must repeat that value as the new public value. Leaving the new public value null is reported as a half-set pair. This matches the existing comment, which speaks of both values of a pair being set. It is also the shape the example above already uses. Because the check is opt-in, no current caller breaks: the binder stub and the terminal service stub keep compiling and receive the same objects.

Some swapped constructor arguments are caught, for instance a value in the wrong slot that leaves one pair half-set. Two swapped values of equal presence are not caught. I state that honestly in the constructor comment rather than promising more.

Comments have to follow the code. The field comment saying nothing checks the pairs would become false, so it now names where the check lives. The header comment gains a sentence about validation and says that nothing validates during construction or parcelling. The comment on the old private value notes that validation reports it by field name only.

The helpers stay private and static: a blank test, a consistency test for a pair, and a change test. They keep the rules in one place and use only the standard library; ArrayList, Collections and List need imports. No instance field is added, so the JSON sent through the parcel keeps exactly its current keys.

A test should cover each message alone and in combination, and the fixed order. Blank strings should count as unset. The nothing-changes message should be absent whenever a pair is half-set. changesPublicCredential and changesPrivateCredential should handle null old values. No message or exception text should ever contain a private value. A round trip through writeToParcel and createFromParcel should give the same JSON before and after.

@@ -3,7 +3,9 @@
  * may each be null. toString shows the type and both public values, but masks each private value
  * that is set. The Parcelable methods send the whole object as a compressed Gson JSON blob.
  * writeToParcel writes the byte count then the bytes. CREATOR.createFromParcel reads them in that
- * order, decompresses and parses, returning null if that fails.
+ * order, decompresses and parses, returning null if that fails. getValidationErrors reports, by
+ * field name only, a missing type, a half-set old/new pair and a request that changes nothing;
+ * isValid and requireValid build on it. Nothing validates during construction or parcelling.
  */
 package co.belvino.api.model;
 
@@ -16,21 +18,40 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCredentialRequest implements Parcelable {
 
     private static final String TAG = UserCredentialRequest.class.getSimpleName();
 
+    /**
+     * Validation messages name fields only and never echo a credential value.
+     */
+    public static final String ERROR_MISSING_TYPE = "publicCredentialType is required";
+
+    public static final String ERROR_INCOMPLETE_PUBLIC_PAIR =
+            "oldPublicCredentialValue and newPublicCredentialValue must be set together";
+
+    public static final String ERROR_INCOMPLETE_PRIVATE_PAIR =
+            "oldPrivateCredentialValue and newPrivateCredentialValue must be set together";
+
+    public static final String ERROR_NOTHING_CHANGED =
+            "the request does not change any credential value";
+
     protected CredentialType publicCredentialType;
 
     /**
-     * Old and new values are independent fields. Nothing here checks that they differ or that both
-     * values of a pair are set.
+     * Old and new values are independent fields and the setters accept any combination. Only
+     * getValidationErrors checks that both values of a pair are set and that at least one pair
+     * actually changes. Blank values count as unset there.
      */
     protected String oldPublicCredentialValue;
 
     /**
-     * Masked in toString when non-null, as is newPrivateCredentialValue.
+     * Masked in toString when non-null, as is newPrivateCredentialValue. Validation reports it by
+     * field name only.
      */
     protected String oldPrivateCredentialValue;
 
@@ -40,7 +61,9 @@
 
     /**
      * Argument order is type, old public, old private, new public, new private. Every argument
-     * after the type is a String, so swapped arguments still compile.
+     * after the type is a String, so swapped arguments still compile. The constructor accepts any
+     * values; call isValid or requireValid afterwards to catch some such mistakes, such as a pair
+     * left half-set. Two swapped values that are both set or both unset are not detected.
      */
     public UserCredentialRequest(CredentialType publicCredentialType,
                                  String oldPublicCredentialValue,
@@ -115,6 +138,14 @@
     }
 
     /**
+     * Returns true when a new public value is set and is not equal to the old one. Blank values
+     * count as unset and the comparison is case-sensitive.
+     */
+    public boolean changesPublicCredential() {
+        return changes(oldPublicCredentialValue, newPublicCredentialValue);
+    }
+
+    /**
      * @return the newPrivateCredentialValue
      */
     public String getNewPrivateCredentialValue() {
@@ -126,6 +157,76 @@
      */
     public void setNewPrivateCredentialValue(String newPrivateCredentialValue) {
         this.newPrivateCredentialValue = newPrivateCredentialValue;
+    }
+
+    /**
+     * Returns true when a new private value is set and is not equal to the old one. Blank values
+     * count as unset and the comparison is case-sensitive.
+     */
+    public boolean changesPrivateCredential() {
+        return changes(oldPrivateCredentialValue, newPrivateCredentialValue);
+    }
+
+    /**
+     * Lists every problem found, in a fixed order: missing type, half-set public pair, half-set
+     * private pair, then no change at all. The last one is only reported when both pairs are
+     * consistent. An empty list means the request is valid. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (publicCredentialType == null) {
+            errors.add(ERROR_MISSING_TYPE);
+        }
+        boolean publicPairConsistent = isPairConsistent(oldPublicCredentialValue, newPublicCredentialValue);
+        if (!publicPairConsistent) {
+            errors.add(ERROR_INCOMPLETE_PUBLIC_PAIR);
+        }
+        boolean privatePairConsistent = isPairConsistent(oldPrivateCredentialValue, newPrivateCredentialValue);
+        if (!privatePairConsistent) {
+            errors.add(ERROR_INCOMPLETE_PRIVATE_PAIR);
+        }
+        if (publicPairConsistent && privatePairConsistent
+                && !changesPublicCredential() && !changesPrivateCredential()) {
+            errors.add(ERROR_NOTHING_CHANGED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds nothing
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every validation message, joined by "; ", when the
+     * request is not valid. The message never contains a credential value.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid UserCredentialRequest: ");
+            for (int index = 0; index < errors.size(); index++) {
+                if (index > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(index));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPairConsistent(String oldValue, String newValue) {
+        return isBlank(oldValue) == isBlank(newValue);
+    }
+
+    private static boolean changes(String oldValue, String newValue) {
+        return !isBlank(newValue) && !newValue.equals(oldValue);
     }
 
     /*
